Typing a phone number on the registration screen does more work than it needs to. Every keystroke publishes a new register state, and the logo, the prompt and the send button are all composed again, although none of them shows the number. Please make a keystroke cost only what actually changes: the static top of the form should stay untouched while the user types, and the send button should be redone only when its enabled or loading state changes. Layout, texts, button behaviour and the existing screen signatures must stay as they are. This matters most on slow devices, where typing should feel immediate.

The hot path on this screen is typing. An edit in the text field goes to onPhoneNumberChange on the view model, the result comes back as a new RegisterUiState, and SignUpScreen hands registerState.value to RegisterScreen. Because the whole state object is the parameter, RegisterScreen has to run again for every character. That much is unavoidable, since the field needs its new value. What I can avoid is everything else that runs along with it.

Three things ride along today. The Image and the prompt Text sit directly in RegisterScreen's layout, so painterResource and stringResource are called on each pass, even though neither depends on the state. Image is handed a Painter, which the Compose compiler probably does not treat as stable, so the logo call itself is probably not skipped either. The prompt may be skipped once its string is known to be equal, but the lookup in front of it has already been repeated.

The send button is the second part. Its content lambda reads state.isLoading through the captured state, so it captures the whole RegisterUiState and not just the flag. After a keystroke the state differs because phoneNumber differs, which means the content counts as changed even when isLoading has not moved. The label is then composed again for nothing.

The third part is the callbacks. SignUpScreen writes the lambdas around onPhoneNumberChange and getOtp inline in the call. Both capture profileViewModel, and whether the compiler keeps such lambdas across passes depends on its version and on whether it considers ProfileViewModel stable, which is probably not the case for a view model. When it does not keep them, the button receives a fresh onClick each time and cannot be skipped at all. The empty voice callback captures nothing, so it is already the same instance every time and can stay inline.

So I want to give each part a boundary that takes only what it shows. RegisterHeader has no parameters and holds the logo and prompt; a composable without parameters is skipped whenever its caller runs again and nothing it reads itself has changed. GetOtpButton takes enabled, isLoading and onClick, two booleans and a function, all of which can be compared. For that comparison to succeed the function must keep its identity, so SignUpScreen remembers both callbacks, keyed on profileViewModel. The boundary and the remembered callbacks belong together: without a steady onClick, splitting out the button could gain nothing on an older compiler setup.

I consider two other routes. Reading the state through derivedStateOf in SignUpScreen does not help by itself, because registerState.value is still passed whole to RegisterScreen, and that read alone reruns the caller. Passing a State or a lambda into RegisterScreen would narrow the reads further, but it changes the signature of a public composable that other code, such as a preview, probably calls. Small private composables give the same saving where it counts and leave both public signatures alone.

Take a user who goes from "0912" to "09123", and assume both are judged invalid, with isLoading false and no error. Under the present lines the pass calls painterResource and stringResource again, and the button's content is composed again because the captured state is a different value. Under the new lines RegisterHeader is skipped, and GetOtpButton receives enabled false, isLoading false and the same onClick as before, so it is skipped as well. The field is what actually gets a new value.

Now take the keystroke that makes the number valid. The expression state.isPhoneValid && !state.isLoading turns from false to true, so GetOtpButton runs once and becomes tappable, exactly as it should; the header is still skipped. When the request starts and isLoading becomes true, enabled falls back to false and the spinner takes the place of the label, as it does now. The condition stays in RegisterScreen next to the comment that explains it, so the protection against a second tap is expressed in the same place.

A few edges need care. The surrounding layout spaces its children by 16.dp, and RegisterHeader must not wrap the logo and prompt in a container of its own, or they would become one child and lose that gap. Emitting both directly keeps them as two children, centred as before. A language or theme change still reaches the header, because stringResource and MaterialTheme are read inside it and invalidate it on their own. If SignUpScreen is ever given another view model instance, the remember key changes and both callbacks are rebuilt, so no tap goes to a stale one.

One detail in the remembered callbacks is their type. I write the type arguments out as (String) -> Unit and () -> Unit. If getOtp returns something other than Unit, for instance a coroutine job, inferring the type from the inner lambda could produce a function type that RegisterScreen does not accept; with the type stated, the result is simply discarded, as it is today. The file's opening comment should also say why these pieces are separate, otherwise someone may fold them back in as needless indirection.

Tests should pin the behaviour that has to survive: with an invalid number the send button is disabled, with a valid one it is enabled and a tap calls onGetOtp once, and while loading it is disabled and shows the spinner instead of the label. Typing must still report the text through onPhoneNumberChange. The saving itself is best checked by watching recomposition counts in the layout inspector while typing: the header should stay flat, and the button should move only when validity or loading changes. A caller that passes RegisterScreen fresh lambdas each time still works correctly; it just may not get the button's share of the saving.

@@ -5,6 +5,10 @@
  * field, error text and two buttons from the RegisterUiState it is given and reports edits and
  * taps upward. Typing goes to onPhoneNumberChange and the send button goes to getOtp, whose
  * results come back through the same state.
+ *
+ * Every keystroke brings a new RegisterUiState and runs RegisterScreen again. The logo with its
+ * prompt and the send button are therefore composables of their own that take only what they show,
+ * so Compose can skip them while the number is typed.
  */
 package com.brinera.nobinoapp.ui.screens.profile
 
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,11 +60,19 @@
     LaunchedEffect(registerState.value.error) {
         RegisterErrorEffect(registerState).run()
     }
+    // Remembered so that they stay the same instances from one keystroke to the next; a fresh
+    // lambda would count as a changed parameter and keep the send button from being skipped.
+    val onPhoneNumberChange = remember<(String) -> Unit>(profileViewModel) {
+        { profileViewModel.onPhoneNumberChange(it) }
+    }
+    val onGetOtp = remember<() -> Unit>(profileViewModel) {
+        { profileViewModel.getOtp() }
+    }
     RegisterScreen(
         registerState.value,
-        { profileViewModel.onPhoneNumberChange(it) },
+        onPhoneNumberChange,
         { },
-        { profileViewModel.getOtp() }
+        onGetOtp
     )
 }
 
@@ -78,8 +91,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Image(painterResource(R.drawable.nobino_logo_title_large), contentDescription = null)
-        Text(stringResource(R.string.input_phone_please), style = MaterialTheme.typography.nobinoMedium)
+        RegisterHeader()
         OutlinedTextField(
             value = state.phoneNumber,
             onValueChange = onPhoneNumberChange,
@@ -94,13 +106,41 @@
         state.error?.let { Text(it, color = Color.Red) }
         // Invalid numbers disable the button, and so does a running request, so a second tap
         // cannot send another code request before the first returns.
-        Button(onGetOtp, Modifier.fillMaxWidth(), enabled = state.isPhoneValid && !state.isLoading) {
-            // The spinner replaces the label during loading, so the button keeps its place in the
-            // column.
-            if (state.isLoading) CircularProgressIndicator(Modifier.size(20.dp)) else Text("دریافت کد")
-        }
+        GetOtpButton(
+            enabled = state.isPhoneValid && !state.isLoading,
+            isLoading = state.isLoading,
+            onClick = onGetOtp
+        )
         // This button has no enabled condition, so it stays tappable while loading or with an
         // invalid number.
         OutlinedButton(onVoiceCode, Modifier.fillMaxWidth(), content = SignUpScreenPieces.voiceCodeLabel)
     }
 }
+
+/**
+ * The logo and the prompt. Without parameters it is skipped whenever only the state changes.
+ */
+@Composable
+private fun RegisterHeader() {
+    // No container around the two: they stay separate children of the caller's column, which
+    // spaces and centres them.
+    Image(painterResource(R.drawable.nobino_logo_title_large), contentDescription = null)
+    Text(stringResource(R.string.input_phone_please), style = MaterialTheme.typography.nobinoMedium)
+}
+
+/**
+ * The send button. It takes the two flags instead of the whole [RegisterUiState], so a changed
+ * phone number alone does not compose it again.
+ */
+@Composable
+private fun GetOtpButton(
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    Button(onClick, Modifier.fillMaxWidth(), enabled = enabled) {
+        // The spinner replaces the label during loading, so the button keeps its place in the
+        // column.
+        if (isLoading) CircularProgressIndicator(Modifier.size(20.dp)) else Text("دریافت کد")
+    }
+}
